The start command prints screen texts and menu titles in the same " [text]" form, but that format is spelled out twice, and the view walk repeats its casts on every use. The format should live in one place so both listings can't drift apart, with unchanged output.

Two sections of the start run build a listing. The view walk in collect appends each non-empty TextView text as " [" + text + "]". The menu loop appends each item title the same way. Both call chains are hand-typed, so a change to the separator or brackets in one would silently leave the other in the old form. The two listings are meant to be read side by side in the console, so they should share one definition. collect is also awkward: it casts view to TextView twice and to ViewGroup on every loop condition and child access.

I want one small static helper that appends a single entry to a StringBuilder in the shared form, and both listings call it. Inside collect I cast once into locals: the TextView's text held in a CharSequence, and the ViewGroup held in a group variable. I keep the casts explicit rather than using instanceof pattern variables, because the file is written in plain older Java and I don't want to depend on a newer language level for a test-side tool. I considered having collect build the whole menu listing too, but menu items aren't views, so a shared entry formatter is the right level.

Behaviour must not change. The order of the visibility check, the empty-text skip and the depth-first recursion stays the same. The menu loop still walks indices 0 to size() minus 1. The helper takes a CharSequence, and getTitle already resolves to StringBuilder.append(CharSequence). So a null title still prints as " [null]", exactly as today. No import is needed, since CharSequence is in java.lang.

Take a visible TextView reading "Home" inside a visible layout. Today it yields " [Home]", and with the helper it still yields " [Home]". An empty TextView is skipped in both versions. A menu of two items titled "A" and "B" prints "Action bar menu: [A] [B]" before and after. A check worth keeping would compare the printed "Screen texts:" and "Action bar menu:" lines of a run before and after, and expect them to be identical.

@@ -67,7 +67,7 @@
         activity.onCreateOptionsMenu(menu);
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            entries.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            appendEntry(entries, menu.getItem(i).getTitle());
         }
         System.out.println("Action bar menu:" + entries);
         // The bitmap matches the laid-out root. At xhdpi, two pixels per dp, a 360x640 dp window
@@ -92,13 +92,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                appendEntry(texts, text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Appends one entry in the " [text]" form shared by the screen texts and the menu titles. */
+    private static void appendEntry(StringBuilder out, CharSequence text) {
+        out.append(" [").append(text).append(']');
+    }
 }
